The date picker that hands back formatted text always opens on the current moment, even when the field it fills already holds a date. Someone correcting a date that lies years back has to scroll the wheels all the way again. Let a caller supply the text currently in the field, in the same pattern, and have the picker open on that date. Text that is empty, not a real date in that pattern, or outside the years the picker offers should open it on the present moment. Existing picker calls must keep compiling and behaving as they do now.

The picker overload that takes a pattern and a TimerPickerCallBack calls pvTime.setTime(new Date()) and offers no parameter that could change that. The caller gets formatted text back after a pick, puts it wherever it likes, and has no way to give it to the picker when the user taps the field again. The CallBack overloads do accept a Date, but they report a year, a month and a day as numbers, so a text caller who switched to them would have to convert text to a Date on the way in and format three integers on the way out.

This matters because text is what the callers use. The insurance, parking and authentication screens all pass a pattern and a TimerPickerCallBack, and the parking screen even reads its start and end fields back as text through getTimeMillis. So the natural input for the missing start value is the text in the field, written in the same pattern the picker already formats with.

Take the pattern "yyyy-MM-dd" and a field holding "2017-03-15". Today the text never reaches the picker: the start is new Date(), so the wheels stand on the present day and the user scrolls back to March 2017 to move the date by one day. With the new overload the text parses to midnight on 15 March 2017 in the default time zone, that value goes to setTime, and the wheels start there.

I want this as an extra overload with the current text placed after the pattern, and the four-argument version left as it is for callers. Changing the old one to guess a start is impossible, since it receives nothing to guess from. The existing five-argument overloads end in a CallBack or a Dismiss, while the new one ends in a TimerPickerCallBack, so a call with an anonymous callback resolves cleanly, even if the caller passes a literal null for the text.

Adding the overload by copying would make a fifth version of the same construction: range, start time, cyclic flag, cancelable flag, listener, show. The four bodies differ only in the start time, the kind of listener and the optional dismiss hook. I would rather move the construction into one private method, showPicker, and let each public overload supply its differences. The first overload ignores its format argument, so it can simply call the one without it.

The conversion from a picked Date to a callback is the other repeated part. One private method returns the listener that reports year, month and day, another returns the listener that formats text. The month keeps its plus one, because Calendar.MONTH counts from 0, and that explanation should move along with the code that needs it. The text listener still creates its SimpleDateFormat at the moment of the pick, as now.

The dismiss hook needs some care. The present overload registers an OnDismissListener that calls dismiss.onDismiss() without a check, and its comment says dismiss must be non-null. I keep that wrapper in the public overload and hand the finished listener to showPicker, which only registers a listener when it gets one. The other overloads pass null there and, as before, register none. A null Dismiss still fails when the picker closes; I am not quietly relaxing that contract.

Reading the start text is where the decisions are. getTimeMillis is the obvious candidate for reuse, but it is wrong for this job: it throws IllegalArgumentException on a mismatch, and a field may well contain a hint or nothing at all before the first pick. Opening a picker should not crash because the field is still blank. I would need to catch that exception around every opening, and it would still accept text with a trailing remainder.

So I parse separately with a ParsePosition, which yields null on failure instead of a checked exception and tells me how far the parser got. I require it to reach the end of the text. With the pattern "yyyy-MM", the text "2017-03-15" would otherwise be taken as March 2017 although it is clearly in another format; I would sooner fall back to the present moment than accept half a match. Null and empty text return the present moment before the pattern is even looked at.

Leniency has to be switched off as well. By default SimpleDateFormat turns "2017-02-30" into 2 March 2017, so the picker would open on a date nobody wrote. With setLenient(false) the parse fails and the picker opens on now. Strict parsing also handles zero-filled text such as "0000-00-00", which is no date at all.

The range is the last check. The wheels run from 1970 to 2098, and a start of "1965-07-01" is a valid date that they cannot represent; how the library positions itself then is probably not something to rely on. I compare the parsed year with the same limits that setRange gets and fall back to now if it lies outside. Both places need the two numbers, so they become named constants. The years 1970 and 2098 themselves are accepted.

Patterns without a full date behave as the parser dictates. "yyyy-MM" gives the first day of the month, which suits a year and month picker. "HH:mm" with "09:30" gives 09:30 on 1 January 1970, which passes the range check and is fine as long as the wheels only show the time. If someone combines a time-only pattern with wheels that include the year, they would see 1970, and I say so in the comment rather than invent rules for filling in missing fields.

One remark in the code stops being entirely true. It says an invalid pattern throws only when the pick happens. For the existing text overload that holds, because it passes new Date() and never parses. With a non-empty start text the pattern is used on opening, so the IllegalArgumentException appears there. That is a programming mistake rather than bad user input, so I let it surface instead of falling back, and correct the remark.

For tests, the parsing rule is the part worth pinning down: "2017-03-15" must yield that day, while null, empty text, "2017-02-30", "2017-03-15x" and "1965-07-01" must each yield roughly the present moment. Years 1970 and 2098 should be checked as accepted, 1969 and 2099 as refused. On a device I would also check that a date pick in March still reports month 3 through CallBack, that the dismiss hook still fires, and that the four-argument text picker still starts at now.

@@ -4,8 +4,9 @@
  * today/yesterday label for timestamps. Each picker overload builds a fresh TimePickerView limited
  * to the years 1970 to 2098, sets its start time, shows it and returns at once. The choice arrives
  * later, either through CallBack as year, 1-based month and day, or through TimerPickerCallBack as
- * formatted text. The label helpers map 1-based numbers and fall back to a default for
- * out-of-range values.
+ * formatted text. A picker that reports text starts at the present moment, or at the date written
+ * in the text its caller hands over. The label helpers map 1-based numbers and fall back to a
+ * default for out-of-range values.
  */
 package com.up72.ihaodriver.utils;
 
@@ -16,70 +17,98 @@
 import com.up72.library.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
 
+    // First and last year on the picker wheels, both included.
+    private static final int START_YEAR = 1970;
+    private static final int END_YEAR = 2098;
+
     public static void alertTimerPicker(Context context, TimePickerView.Type type, String format, Date date, final CallBack callBack) {
+        alertTimerPicker(context, type, date, callBack);
+    }
+
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, String format, final TimerPickerCallBack callBack) {
+        showPicker(context, type, new Date(), textListener(format, callBack), null);
+    }
+
+    /**
+     * Opens on the date written in current, which is text in the same pattern as format, usually
+     * what the field to be filled already holds. Text that is null, empty, not a real date in that
+     * pattern or outside the picker's years opens the picker on the present moment. An invalid
+     * pattern throws IllegalArgumentException at once if current is not empty.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, String format, String current, final TimerPickerCallBack callBack) {
+        showPicker(context, type, parseStartTime(current, format), textListener(format, callBack), null);
+    }
+
+    /**
+     * Reports a pick as text in the given pattern.
+     */
+    private static TimePickerView.OnTimeSelectListener textListener(final String format, final TimerPickerCallBack callBack) {
+        return new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // A new SimpleDateFormat is made for each pick, using the default locale and time
+                // zone. The pattern "HH:mm" turns a pick at half past nine into "09:30". An invalid
+                // pattern throws IllegalArgumentException here, at the pick, unless reading a start
+                // text has already thrown it.
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                callBack.onTimeSelect(sdf.format(date));
+            }
+        };
+    }
+
+
+    /**
+     * Same as the first overload, but without the format argument.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, Date date, final CallBack callBack) {
+        showPicker(context, type, date, dateListener(callBack), null);
+    }
+
+    /**
+     * Adds a dismiss hook: dismiss.onDismiss runs when the picker closes, so dismiss must be
+     * non-null.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, Date date, final CallBack callBack, final Dismiss dismiss) {
+        showPicker(context, type, date, dateListener(callBack), new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                dismiss.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the picker behind every overload. dismissListener is null when the caller
+     * has no interest in the picker closing.
+     */
+    private static void showPicker(Context context, TimePickerView.Type type, Date date, TimePickerView.OnTimeSelectListener selectListener, OnDismissListener dismissListener) {
         TimePickerView pvTime = new TimePickerView(context, type);
         //控制时间范围
-        pvTime.setRange(1970, 2098);
+        pvTime.setRange(START_YEAR, END_YEAR);
         pvTime.setTime(date);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
+        if (dismissListener != null) {
+            pvTime.setOnDismissListener(dismissListener);
+        }
         //时间选择后回调
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                // Calendar.MONTH counts from 0, so adding 1 gives the usual month number: a March
-                // pick reads 2 and is reported as 3.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int spec_year = cal.get(Calendar.YEAR);
-                int spec_month = cal.get(Calendar.MONTH) + 1;
-                int spec_date = cal.get(Calendar.DAY_OF_MONTH);
-                callBack.onTimeSelect(spec_year, spec_month, spec_date);
-            }
-        });
+        pvTime.setOnTimeSelectListener(selectListener);
         pvTime.show();
     }
 
-    public static void alertTimerPicker(Context context, TimePickerView.Type type, String format, final TimerPickerCallBack callBack) {
-        TimePickerView pvTime = new TimePickerView(context, type);
-        //控制时间范围
-        pvTime.setRange(1970, 2098);
-        pvTime.setTime(new Date());
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-        //时间选择后回调
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                // A new SimpleDateFormat is made for each pick, using the default locale and time
-                // zone. The pattern "HH:mm" turns a pick at half past nine into "09:30", and an
-                // invalid pattern throws IllegalArgumentException only when the pick happens.
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                callBack.onTimeSelect(sdf.format(date));
-            }
-        });
-        pvTime.show();
-    }
-
-
-    /**
-     * Same as the first overload, but without the format argument.
-     */
-    public static void alertTimerPicker(Context context, TimePickerView.Type type, Date date, final CallBack callBack) {
-        TimePickerView pvTime = new TimePickerView(context, type);
-        //控制时间范围
-        pvTime.setRange(1970, 2098);
-        pvTime.setTime(date);
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-        //时间选择后回调
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+    /**
+     * Reports a pick as year, month and day. Calendar.MONTH counts from 0, so adding 1 gives the
+     * usual month number: a March pick reads 2 and is reported as 3.
+     */
+    private static TimePickerView.OnTimeSelectListener dateListener(final CallBack callBack) {
+        return new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 Calendar cal = Calendar.getInstance();
@@ -89,40 +118,7 @@
                 int spec_date = cal.get(Calendar.DAY_OF_MONTH);
                 callBack.onTimeSelect(spec_year, spec_month, spec_date);
             }
-        });
-        pvTime.show();
-    }
-
-    /**
-     * Adds a dismiss hook: dismiss.onDismiss runs when the picker closes, so dismiss must be
-     * non-null.
-     */
-    public static void alertTimerPicker(Context context, TimePickerView.Type type, Date date, final CallBack callBack, final Dismiss dismiss) {
-        TimePickerView pvTime = new TimePickerView(context, type);
-        //控制时间范围
-        pvTime.setRange(1970, 2098);
-        pvTime.setTime(date);
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-        pvTime.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                dismiss.onDismiss();
-            }
-        });
-        //时间选择后回调
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int spec_year = cal.get(Calendar.YEAR);
-                int spec_month = cal.get(Calendar.MONTH) + 1;
-                int spec_date = cal.get(Calendar.DAY_OF_MONTH);
-                callBack.onTimeSelect(spec_year, spec_month, spec_date);
-            }
-        });
-        pvTime.show();
+        };
     }
 
 
@@ -141,6 +137,35 @@
             throw new IllegalArgumentException(e);
         }
         return date.getTime();
+    }
+
+    /**
+     * Reads the start time for a picker from text a user may see in a field. Unlike getTimeMillis
+     * it never fails on the text: whatever cannot be used gives the present moment. The whole text
+     * must match, and impossible dates such as "2017-02-30" are refused, not rolled over. Fields
+     * the pattern lacks keep the parser's defaults, so "09:30" read with "HH:mm" falls on
+     * 1 January 1970.
+     */
+    private static Date parseStartTime(String current, String format) {
+        Date now = new Date();
+        if (current == null || current.length() == 0) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(current, position);
+        if (date == null || position.getIndex() != current.length()) {
+            return now;
+        }
+        // The wheels cannot show a year outside their range.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            return now;
+        }
+        return date;
     }
 
 
@@ -397,7 +422,8 @@
     }
 
     /**
-     * Receives the pick already formatted with the caller's pattern.
+     * Receives the pick already formatted with the caller's pattern. The text can be handed back
+     * as the start of the next picker opened with the same pattern.
      */
     public interface TimerPickerCallBack {
         void onTimeSelect(String time);
